Code that holds a plain DynamicValue cannot read its override, because the base class keeps overrideValue private. To find out which value applies, whether an override is set, or to change one, a caller has to branch over all five subclasses and repeat the rule that an override wins over value. Make all of this possible on any DynamicValue without knowing its subclass, and keep the precise Kotlin type when the subclass is known. Setting an override of the wrong type must fail with a clear IllegalArgumentException. Existing construction and reads must keep working.

DynamicValue carries two candidates for the same setting, value and overrideValue, but the base class treats them differently. value is a public open property of type Any?, so any holder of a DynamicValue can read it. overrideValue is a private constructor property, so the same holder cannot read it. Each subclass then declares its own public overrideValue, which the class comment itself describes as a separate property rather than an override.

The consequence is that the class exposes an incomplete answer to generic code. Such code can read value, but it gets no hint that an override exists and should win. To do better it has to branch on String, Boolean, Integer, Long and Double. I know of one such branch elsewhere in the program, where all five arms consist of nothing but overrideValue. A five-way branch with identical arms is a strong sign that the property belongs on the base class.

The first step is therefore to make overrideValue public and open on the base, with type Any?, and to have each subclass override it with its own nullable type. This is exactly the pattern value already follows. A caller that has narrowed to DynamicValue.Integer still gets a kotlin.Int?, and one that has not narrowed gets Any?. Existing branches over the subclasses should keep compiling, because the narrowed property has the same name and type as before. The constructor parameter keeps its name, its position and its null default.

Exposing the property alone would still leave the precedence rule to every caller. I want the rule stated once per type, so effectiveValue returns overrideValue when it is not null and value otherwise. I declare it abstract on the base and implement it in each subclass, because a single implementation on the base could only return Any?, and a caller holding a DynamicValue.Long would then need a cast. Five short getters are a fair price for keeping the type.

A Boolean shows why the null test matters. Take value = true and overrideValue = false. Today a caller with a plain DynamicValue reads value and gets true, and nothing on the base tells it about the false. With the new property effectiveValue is false, because the elvis operator falls back only on null and not on false. The same holds for an Integer override of 0 and for an empty String override: each of them is a real override and wins.

If value = true and overrideValue is omitted, overrideValue is null and effectiveValue is true. If both are null, effectiveValue is null, so the result stays nullable in every subclass. One limit follows from the existing model: since null is already the default that means no override, an override cannot force a setting to null. I keep that meaning, because changing it would need a separate marker and would affect every construction site.

isOverridden only asks whether overrideValue is not null, and it needs no type-specific result, so it lives once on the base. I deliberately do not compare the override with value. Someone who overrides true with true has still pinned the setting, and a later change to value should not silently change the answer to whether an override is in place.

The remaining need is changing an override through the base type. Each subclass is a data class, so copy already does this for a caller that knows the subclass, but DynamicValue itself has no copy. withOverride fills that gap. It takes Any?, returns a new instance with only overrideValue replaced, and treats null as a request to clear the override. Its return type is narrowed in each subclass, so a call on DynamicValue.Double gives a DynamicValue.Double back.

Accepting Any? means the type has to be checked at run time. Each subclass requires that the argument is null or an instance of its own Kotlin type, and otherwise throws IllegalArgumentException. The alternative of ignoring a wrong value and returning the receiver unchanged would be worse, since the caller would believe the override is active. A generic type parameter on DynamicValue would move the check to compile time, but it would alter every place that mentions the type, including the cache that maps names to DynamicValue, and the type argument would be lost there anyway.

For an Integer with value = 10, withOverride(25) gives an instance whose value is still 10, whose overrideValue is 25 and whose effectiveValue is 25. Calling withOverride(null) on that result brings effectiveValue back to 10. Calling withOverride("25") throws, and the message contains the setting's name, its dataType and the simple class name String. I do not parse text here, because how text should turn into a number is a decision for whoever reads that text.

The check is also strict between numeric types. On a DynamicValue.Long, withOverride(5) is rejected, because the literal 5 passed as Any? is boxed as an Int; the caller has to write 5L. Widening would be convenient, but it would make the rule different for each pair of types, and the message already says which type arrived. The method's comment mentions this case, since it is the one most likely to surprise somebody.

The message is built in one protected function on the base, which keeps the wording identical across the five subclasses. It is protected because only the subclasses need it. The new properties are computed getters without backing fields and are declared outside the primary constructors, so they play no part in the generated equals, hashCode, copy or toString of the data classes. Two instances that are equal today remain equal.

Two comments become false and have to change with the code. The file header says the classes only store fields and have no other behaviour, and the class comment explains that overrideValue is private on the base. The first should mention the choice between the two values and the replacement of an override. The second should describe the narrowing that now applies to both properties. The part of that comment about shadowed built-in type names remains true, and it also applies to the new members: they write kotlin.String for the built-in type and DynamicValue.String for the nested class.

Tests should go through a variable declared as DynamicValue, since that is the point of the work. For every subclass they should pin effectiveValue with and without an override, and include false, 0 and the empty string as overrides. They should check that isOverridden is true when the override equals value, that withOverride leaves the receiver and the other fields alone, that null clears the override, and that a mismatched type throws, with an Int given to a Long as one of the cases. What still has to be checked is whether an extension elsewhere already uses one of these names for DynamicValue, because a member would take precedence over it.

@@ -3,7 +3,8 @@
  * control exposure logging. The class is sealed, so a `when` over DynamicValue covers String,
  * Boolean, Integer, Long and Double with no else branch. Each subclass fixes the DvValueType tag,
  * narrows value and overrideValue to a single Kotlin type, and passes its key up as name. The
- * classes only store these fields and have no other behaviour.
+ * classes store these fields, tell which of value and overrideValue is in force, and can return a
+ * copy with another override. They do not load or save anything themselves.
  */
 package com.brarilio.android.dynamicvalues
 
@@ -11,15 +12,15 @@
 
 /**
  * Types are written as kotlin.String and similar because the nested classes named String, Boolean
- * and Long would otherwise shadow the built-in types inside this body. Because overrideValue is
- * private here, each subclass's public overrideValue is a separate property rather than an
- * override, though both hold the same forwarded object.
+ * and Long would otherwise shadow the built-in types inside this body. Each subclass overrides
+ * value and overrideValue with its own Kotlin type, so both are Any? on a plain DynamicValue and
+ * precisely typed once the subclass is known.
  */
 public sealed class DynamicValue(
     public val name: kotlin.String,
     public val dataType: DvValueType,
     public open val value: Any?,
-    private val overrideValue: Any?,
+    public open val overrideValue: Any?,
     public open val exposureLoggingEnabled: kotlin.Boolean,
     public open val exposureContext: kotlin.String?,
     public open val clientContext: kotlin.String?,
@@ -27,13 +28,38 @@
     public open val isFreshValue: kotlin.Boolean
 ) {
     /**
+     * The value in force: overrideValue when it is not null, otherwise value. It is null only when
+     * both are null.
+     */
+    public abstract val effectiveValue: Any?
+
+    /**
+     * True whenever an override is set, even one that equals value.
+     */
+    public val isOverridden: kotlin.Boolean
+        get() = overrideValue != null
+
+    /**
+     * Returns a copy that differs only in its override; null clears the override. A newOverride
+     * whose type does not match dataType causes an IllegalArgumentException. Numbers are not
+     * converted, so a Long needs 5L rather than 5.
+     */
+    public abstract fun withOverride(newOverride: Any?): DynamicValue
+
+    /**
+     * Shared by the subclasses so that every type mismatch is reported in the same words.
+     */
+    protected fun overrideTypeMessage(newOverride: Any?): kotlin.String =
+        "Override for $name must match type $dataType but was ${newOverride?.javaClass?.simpleName}"
+
+    /**
      * Although key is private, it is still a data-class constructor property, so it takes part in
      * equals, hashCode, copy and toString. Outside callers read it through name.
      */
     public data class String(
         private val key: kotlin.String,
         override val value: kotlin.String?,
-        val overrideValue: kotlin.String? = null,
+        override val overrideValue: kotlin.String? = null,
         override val exposureLoggingEnabled: kotlin.Boolean,
         override val exposureContext: kotlin.String?,
         override val clientContext: kotlin.String?,
@@ -49,7 +75,15 @@
         clientContext,
         additionalExposures,
         isFreshValue
-    )
+    ) {
+        override val effectiveValue: kotlin.String?
+            get() = overrideValue ?: value
+
+        override fun withOverride(newOverride: Any?): DynamicValue.String {
+            require(newOverride is kotlin.String?) { overrideTypeMessage(newOverride) }
+            return copy(overrideValue = newOverride)
+        }
+    }
 
     /**
      * Because value is nullable, a caller must handle three cases: true, false and null. dataType
@@ -58,7 +92,7 @@
     public data class Boolean(
         private val key: kotlin.String,
         override val value: kotlin.Boolean?,
-        val overrideValue: kotlin.Boolean? = null,
+        override val overrideValue: kotlin.Boolean? = null,
         override val exposureLoggingEnabled: kotlin.Boolean,
         override val exposureContext: kotlin.String?,
         override val clientContext: kotlin.String?,
@@ -74,7 +108,15 @@
         clientContext,
         additionalExposures,
         isFreshValue
-    )
+    ) {
+        override val effectiveValue: kotlin.Boolean?
+            get() = overrideValue ?: value
+
+        override fun withOverride(newOverride: Any?): DynamicValue.Boolean {
+            require(newOverride is kotlin.Boolean?) { overrideTypeMessage(newOverride) }
+            return copy(overrideValue = newOverride)
+        }
+    }
 
     /**
      * value is narrowed to kotlin.Int, which holds only -2147483648 to 2147483647, so a larger
@@ -83,7 +125,7 @@
     public data class Integer(
         private val key: kotlin.String,
         override val value: kotlin.Int?,
-        val overrideValue: kotlin.Int? = null,
+        override val overrideValue: kotlin.Int? = null,
         override val exposureLoggingEnabled: kotlin.Boolean,
         override val exposureContext: kotlin.String?,
         override val clientContext: kotlin.String?,
@@ -99,7 +141,15 @@
         clientContext,
         additionalExposures,
         isFreshValue
-    )
+    ) {
+        override val effectiveValue: kotlin.Int?
+            get() = overrideValue ?: value
+
+        override fun withOverride(newOverride: Any?): DynamicValue.Integer {
+            require(newOverride is kotlin.Int?) { overrideTypeMessage(newOverride) }
+            return copy(overrideValue = newOverride)
+        }
+    }
 
     /**
      * This variant differs from Integer only in the 64-bit value types and the LONG tag.
@@ -107,7 +157,7 @@
     public data class Long(
         private val key: kotlin.String,
         override val value: kotlin.Long?,
-        val overrideValue: kotlin.Long? = null,
+        override val overrideValue: kotlin.Long? = null,
         override val exposureLoggingEnabled: kotlin.Boolean,
         override val exposureContext: kotlin.String?,
         override val clientContext: kotlin.String?,
@@ -123,7 +173,15 @@
         clientContext,
         additionalExposures,
         isFreshValue
-    )
+    ) {
+        override val effectiveValue: kotlin.Long?
+            get() = overrideValue ?: value
+
+        override fun withOverride(newOverride: Any?): DynamicValue.Long {
+            require(newOverride is kotlin.Long?) { overrideTypeMessage(newOverride) }
+            return copy(overrideValue = newOverride)
+        }
+    }
 
     /**
      * Like every variant, isFreshValue has no default, so a caller must always supply it, while
@@ -132,7 +190,7 @@
     public data class Double(
         private val key: kotlin.String,
         override val value: kotlin.Double?,
-        val overrideValue: kotlin.Double? = null,
+        override val overrideValue: kotlin.Double? = null,
         override val exposureLoggingEnabled: kotlin.Boolean,
         override val exposureContext: kotlin.String?,
         override val clientContext: kotlin.String?,
@@ -148,5 +206,13 @@
         clientContext,
         additionalExposures,
         isFreshValue
-    )
+    ) {
+        override val effectiveValue: kotlin.Double?
+            get() = overrideValue ?: value
+
+        override fun withOverride(newOverride: Any?): DynamicValue.Double {
+            require(newOverride is kotlin.Double?) { overrideTypeMessage(newOverride) }
+            return copy(overrideValue = newOverride)
+        }
+    }
 }
